The multipart upload helper used by the connect API tests can build a broken request. The filename is put between the quotes of the Content-Disposition header as it stands, so a quote ends the value early and a CR or LF starts a new header line. The random boundary is never checked against the content, so content that happens to contain it would cut the part short. Uploads should arrive as exactly one part named file, carrying the whole content, whatever filename and content a test passes. The helper should encode the filename the way browsers do.

The helper `upload` writes a multipart/form-data body by hand. It draws the boundary as "b" plus `unique()`, which is eight characters of a random UUID. It then concatenates one part: the opening delimiter, a Content-Disposition header whose filename value is the `filename` argument between double quotes, a fixed Content-Type of text/csv, a blank line, the content, and the closing delimiter with two trailing dashes. Nothing in the method looks at what `filename` or `content` contain. The body is only correct as long as both are harmless.

The first weakness is the filename. Inside a quoted header parameter, a double quote ends the value. For `report "final".csv` the header becomes `filename="report "final".csv"`. A parser reads the filename as `report ` and then meets trailing text it has to reject or ignore. A CR or LF is worse. It ends the header line, so a filename like `x.csv` followed by CRLF and `Content-Type: text/plain` smuggles in a second Content-Type line. The server then sees a part shaped differently from what the test meant to send. A test that checks how the import handles odd filenames would be testing the helper's breakage, not the program.

The second weakness is the boundary. The multipart parser ends a part at the first CRLF, two dashes and the boundary. `content` is arbitrary text from the test, and tests build CSV lines from values that come out of `unique()`, such as the addresses made by `email("csv")`. So a content string can contain hex runs from the same generator. The chance of an exact match with "b" plus eight hex digits is tiny. But the helper promises a fresh delimiter, and a fresh delimiter is only safe if it is absent from the content. Today nothing checks that.

For the boundary, I keep the current shape of "b" plus `unique()` and draw again while the content contains it. I check containment of the bare boundary, not of CRLF plus dashes plus boundary. That is stricter than needed, but it is simpler and still correct: if the bare string is absent, no delimiter line can appear. The loop ends almost at once, because the boundary is nine characters with 32 random bits. A content that is empty, or that lacks the letter b, never causes a second draw. I move this into a small static helper beside `unique()`, since it is just a constrained version of the same generator. The comment in `upload` then states the new guarantee instead of only "fresh".

For the filename, I considered backslash-escaping quotes inside the quoted string. Servlet-style multipart parsers do not treat backslash escapes consistently, though. What browsers actually send, following the HTML form encoding rules and RFC 7578, is percent-encoding: `"` becomes %22, CR becomes %0D and LF becomes %0A. Every other character is left alone, the percent sign included. Matching browser behaviour means the server sees what a real upload form would give it, which is what these API tests want to exercise. The helper for this is a chain of three `String.replace` calls, needs no new import, and sits next to `email`, the other small string helper.

I also considered rejecting such filenames with an exception. A test may well want to send a filename with a quote to see what the import does with it, though, so encoding is more useful than refusing.

Examples. With filename `people.csv` and content `email\ncsv-3f2a9c1b@example.org\n`, both the old and new lines produce the same header, `filename="people.csv"`. The content does not contain the drawn boundary, so one draw is enough and the request is byte-for-byte in the same format as before, only with a different random boundary. With filename `report "final".csv`, the old lines produce `filename="report "final".csv"`, and the new lines produce `filename="report %22final%22.csv"`, a single well-formed parameter. With a filename containing CRLF, the old body carries an injected header line. The new body keeps it on one line as %0D%0A.

The rest of the body is deliberately left alone. The part name stays file, the part Content-Type stays text/csv, and the content goes in verbatim. The request still goes out through `url(path)` with the multipart Content-Type header naming the boundary. These are what the server's upload endpoint probably relies on, and changing them would alter what the existing CSV tests send. The signature of `upload` is unchanged, so every test calling it keeps compiling and, for ordinary filenames and content, sends exactly the same shape of request.

One edge: the content-containment check calls `contains` on `content`. A null content now throws where it used to be spliced in as the text null. Every test passes a real string, and sending the word null as a CSV was never a meaningful upload, so I do not add special handling for it. The javadoc of `upload` is widened to say what the method now guarantees about the boundary and the filename. The inline boundary comment is corrected so it no longer claims freshness alone is enough.

A test of the support code should pin down a few things. A filename with a quote arrives at the server as the percent-encoded form. A filename with CR or LF does not add a header. A content string containing "b" followed by hex still arrives whole. The existing CSV upload tests should pass unchanged.

@@ -52,14 +52,20 @@
       return http.send(request(method, path, json).build(), HttpResponse.BodyHandlers.ofString());
     }
 
-    /** Posts one file as multipart/form-data. */
+    /**
+     * Posts one file as multipart/form-data. The content goes into the part as it is; the boundary
+     * never occurs in it, and the filename is encoded so that it cannot end the part header early.
+     */
     HttpResponse<String> upload(final String path, final String filename, final String content) throws Exception {
       // The boundary is "b" plus eight characters of a random UUID, e.g. b3f2a9c1b, so each upload
-      // uses a fresh delimiter.
-      final String boundary = "b" + unique();
+      // uses a fresh delimiter; one that happens to occur in the content is drawn again, because
+      // a delimiter line inside the content would cut the part short.
+      final String boundary = boundaryOutside(content);
       // The body is a single part named file, typed text/csv, and it ends with the boundary
-      // followed by two dashes, as multipart/form-data requires.
-      final String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename
+      // followed by two dashes, as multipart/form-data requires. The filename stands between
+      // quotes, so quotes and line breaks in it are percent-encoded first.
+      final String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+        + dispositionFilename(filename)
         + "\"\r\nContent-Type: text/csv\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
       return http.send(HttpRequest.newBuilder(url(path)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
         .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
@@ -88,8 +94,29 @@
     return UUID.randomUUID().toString().substring(0, 8);
   }
 
+  /**
+   * A boundary for a multipart body: "b" plus unique(), drawn again as long as it occurs in the
+   * content. A boundary absent from the content cannot form a delimiter line inside it.
+   */
+  static String boundaryOutside(final String content) {
+    String boundary = "b" + unique();
+    while (content.contains(boundary)) {
+      boundary = "b" + unique();
+    }
+    return boundary;
+  }
+
   static String email(final String kind) {
     return kind + "-" + unique() + "@example.org";
+  }
+
+  /**
+   * The filename as it may stand between the quotes of a Content-Disposition header. A quote would
+   * end the value early and a CR or LF would end the header line, so they are percent-encoded the
+   * way browsers send them (%22, %0D, %0A); every other character stays as it is.
+   */
+  static String dispositionFilename(final String filename) {
+    return filename.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
   }
 
   PersonId person(final String email, final TenantId tenant, final String... personRoles) throws Exception {
